The supplier quoting test does not notice when a button leads to the wrong place. After 立即报价 and 查看详情 it builds the quote and detail screens itself from whatever was started, without checking that the app asked for those screens, so a misrouted button can still pass. The taps are also handled unevenly: some wait for the next screen and clear the double-tap guard first, others do neither. Every tap in these tests that leads to another screen should be held to the screen it must open, with a clear failure otherwise. No existing check may be lost.

Started activities are only recorded under Robolectric, as the header of this class says. A tap on a button therefore never brings up the next screen; it leaves an Intent behind, and the test decides what to build from it. That makes the test responsible for one thing a device would do by itself: following the Intent to the screen it names. Where the test picks the screen without looking at the Intent, the navigation is assumed and not tested.

The quoting flow does exactly this, twice. After 立即报价 it waits until some intent is present and passes it to buildActivity together with OfferApplyBatchActivity.class. After 查看详情 it passes the next intent along with OfferApplyDetailNewActivity.class. In both places the class is hard-coded by the test, and the component inside the Intent is never read. The extras are used, the destination is not.

Take a concrete case. Suppose 立即报价 starts OfferApplyDetailNewActivity with the same extras the batch screen expects. Today peekNextStartedActivity returns something other than null, the wait ends, and the test builds OfferApplyBatchActivity from the misdirected Intent. The form then probably fills as usual and the flow carries on, while a supplier would be looking at the wrong screen. With the check in place, the same Intent is compared with the OfferApplyBatchActivity name and the test stops there, naming both classes.

The hub tests do compare class names, so the weakness is not everywhere, but they differ in how they get the Intent. The 报价录入 test reads getNextStartedActivity straight after the click. If nothing has been started at that moment, next is null and next.getComponent() throws a NullPointerException, which says nothing about which tile failed. The 巡检反馈 test polls first, because its list starts only after the tile's handling completes. The 查看详情 step does not poll either, and would hand a null Intent to buildActivity, so the trouble would surface somewhere inside the detail screen.

The double-tap guard is the third uneven point. FanUtils keeps lastClickTime in a static field while each test restarts the clock, so a time left by an earlier test can make a fresh tap look like a repeat. Both hub tests write 0 into the field by reflection before they tap. The 立即报价 and 查看详情 taps have no reset directly before them. Whether those two buttons go through FanUtils would still have to be checked, but resetting a guard that is not consulted costs nothing, and leaving one set would make the outcome depend on test order.

All of this is one operation done in four slightly different ways: tap a label, wait for the Intent, confirm where it goes. I want it written once, as tapTo, which takes the screen being left, the label and the expected activity class and returns the Intent. I could instead put two more assertEquals calls into the quoting test, and that would close the main hole. It would leave the missing waits and the copied reflection as they are, though, and the next tap added here would again have to remember every part.

For the quoting flow I add a second small method, open, which calls tapTo and then builds the same class it has just checked. The point is that the class is given once. If the test named it separately for the check and for buildActivity, the two could drift apart and bring the same blind spot back. The generic bound on Activity lets buildActivity return the proper type, and the test keeps holding the result as a plain Activity.

Order matters inside tapTo. Recorded intents are handed out oldest first, so one left over from an earlier step would be taken for the result of the current tap. In the quoting flow the list is tapped twice, with a picker, a remark dialog and a submission in between. I therefore require that nothing is queued before the tap and put the leftover Intent in the message if there is one. That way a stray start is blamed on the step before, and not on the button being tapped.

I expect that precondition to hold for the present flows. The 查看详情 step already takes the first queued Intent and expects the detail screen to show the values of the quote, so a stray one ahead of it would most likely break the test today. In the 报价录入 test the first queued Intent must already name OfferApplyActivity. The new requirement thus mostly states something these tests rely on silently.

An Intent does not have to carry a component. An implicit one, for example one that asks the system to view something, returns null from getComponent, and calling getClassName on that would end in a bare NullPointerException again. I read the class name only when a component exists and otherwise compare null with the expected name. The assertion then fails in the ordinary way, and its message contains the label and the Intent itself, which is enough to see what the button really did.

For 报价录入 the normal case gives the same verdict before and after. The tile starts OfferApplyActivity, the Intent names it, and the comparison succeeds. If the tile starts it a little later, the present lines fail on the null reference, while the new ones poll until the Intent is there. If it never starts anything, the wait should run out with a description that names the tile and the expected screen, assuming await reports its first argument when it gives up, as its use here suggests.

Neither hub test loses a check. 报价录入 is still held to OfferApplyActivity and 巡检反馈 to InspectionFeedBackListActivity, both by full class name, and neither goes on to build the screen. That is why tapTo is separate from open: a test that only cares about the destination should not have to set up an activity and whatever it loads. The assertions on texts before the taps, including the four tile labels, are not involved.

The reflection on lastClickTime now belongs in unguard alone, which already does the same thing. The two hub tests carry their own copies of it, and the first copy holds the useful remarks: the field is found by name, so a rename fails with NoSuchFieldException, and the null target works because the field is static. I move those remarks to unguard so they survive. The direct call to unguard ahead of the purchase org field has to stay, since that tap opens a dialog and does not pass through tapTo.

The header comment also needs to follow. It says each step takes the next Intent and builds the following screen from it, which leaves out the comparison that is now the main point, and it describes the guard reset as something done only for certain taps. I reword both. What these tests should pin down from here on is that each of the four labels leads to its own activity class, and that the contents of the quoting screens are checked only once that is established.

@@ -2,9 +2,10 @@
  * Robolectric tests of the supplier's sourcing hub, its quotation list and the quoting flow from
  * the list to the quote's detail. Each test logs in with StandIn.asUser and builds activities
  * directly with Robolectric.buildActivity. Because started activities are only recorded, each step
- * takes the next started Intent from the activity's shadow and builds the following screen from
- * it. Before taps that pass through FanUtils, the static lastClickTime is reset by reflection;
- * await and settle poll the screen texts until the expected strings appear.
+ * that leads to another screen takes the next started Intent from the activity's shadow, checks
+ * that it names the expected screen and only then builds that screen from it. Before each such
+ * tap, and before others that pass through FanUtils, the static lastClickTime is reset by
+ * reflection; await and settle poll the screen texts until the expected strings appear.
  */
 package com.dalvotix.vender.datacenter;
 
@@ -58,18 +59,9 @@
     // summary as the message.
     boolean seen = StandIn.settle(() -> screen(hub).containsAll(List.of("报价录入", "证件查询", "商品报价", "巡检反馈")));
     assertTrue(screen(hub) + lists(hub.getWindow().getDecorView()), seen);
-    // Looked up by name, so renaming lastClickTime in FanUtils makes getDeclaredField throw
-    // NoSuchFieldException here.
-    java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
-    // setAccessible allows the write whatever the field's access; the null target works because
-    // the field is static.
-    last.setAccessible(true);
-    last.setLong(null, 0L); // the tiles' double-tap guard keeps a time from an earlier test (each test restarts the clock)
-    click(hub.getWindow().getDecorView(), "报价录入");
     // The tile only starts OfferApplyActivity. The test checks the target class name and does not
     // open the screen.
-    Intent next = shadowOf(hub).getNextStartedActivity();
-    assertEquals(OfferApplyActivity.class.getName(), next.getComponent().getClassName());
+    tapTo(hub, "报价录入", OfferApplyActivity.class);
   }
 
   @Test
@@ -81,7 +73,47 @@
     // The application number line is matched exactly, including its full-width colon.
     assertTrue(screen(list).toString(), screen(list).contains("申请单号：PC5001"));
   }
-  /** FanUtils' double-tap guard keeps the time of an earlier tap (each test restarts the clock). */
+
+  /**
+   * Taps the given label on a screen and returns the Intent that the tap starts, having checked
+   * that it names the target screen. Started activities are only recorded, so a tap that leads to
+   * the wrong screen goes unnoticed unless the recorded Intent is compared with the screen the
+   * test means to reach.
+   */
+  private static Intent tapTo(Activity from, String label, Class<? extends Activity> target) throws Exception {
+    // The oldest recorded intent is handed out first, so one left by an earlier step would be
+    // taken for the result of this tap.
+    Intent stale = shadowOf(from).peekNextStartedActivity();
+    assertTrue("already started before the tap on " + label + ": " + stale, stale == null);
+    unguard();
+    click(from.getWindow().getDecorView(), label);
+    // The screen may start only after the tap's handling completes, so the intent is polled. peek
+    // leaves it queued for getNextStartedActivity on the next line.
+    await(target.getSimpleName() + " started by " + label, () -> shadowOf(from).peekNextStartedActivity() != null);
+    Intent next = shadowOf(from).getNextStartedActivity();
+    // An implicit intent has no component; it then fails the comparison with the intent in the
+    // message.
+    String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+    assertEquals(label + " started " + next, target.getName(), opened);
+    return next;
+  }
+
+  /**
+   * Taps the given label like tapTo and builds the target screen from the Intent, resumed and
+   * visible. The class that is built is the one that was checked, so a test cannot carry on with a
+   * screen the app did not ask for.
+   */
+  private static <T extends Activity> T open(Activity from, String label, Class<T> target) throws Exception {
+    Intent intent = tapTo(from, label, target);
+    return Robolectric.buildActivity(target, intent).setup().get();
+  }
+
+  /**
+   * FanUtils' double-tap guard keeps the time of an earlier tap (each test restarts the clock).
+   * The field is looked up by name, so renaming lastClickTime in FanUtils makes getDeclaredField
+   * throw NoSuchFieldException here. setAccessible allows the write whatever the field's access;
+   * the null target works because the field is static.
+   */
   private static void unguard() throws Exception {
     java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
     last.setAccessible(true);
@@ -96,10 +128,8 @@
     // The product, the time label and the date range must all be loaded before the quote button is
     // tapped.
     await("the application and its dates", () -> screen(list).containsAll(List.of("原味酸奶 200g", "报价时间", "2026.12.01 00:00～2026.12.31 23:59")));
-    click(list.getWindow().getDecorView(), "立即报价");
-    // peek leaves the intent queued for getNextStartedActivity on the next line.
-    await("比价发布", () -> shadowOf(list).peekNextStartedActivity() != null);
-    Activity quote = Robolectric.buildActivity(com.dalvotix.vender.datacenter.ui.comparePrice.activity.OfferApplyBatchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    // The button must lead to 比价发布 itself; the form below is filled in only on that screen.
+    Activity quote = open(list, "立即报价", com.dalvotix.vender.datacenter.ui.comparePrice.activity.OfferApplyBatchActivity.class);
     androidx.recyclerview.widget.RecyclerView rows = quote.findViewById(R.id.rv_batch);
     // More than one item means a price row exists below the product row.
     await("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
@@ -134,9 +164,9 @@
     // withdrawing the quote.
     StandIn.dialog().findViewById(R.id.know_tv).performClick();
     await("the quoted product, to be viewed or withdrawn", () -> screen(list).containsAll(List.of("申请单号：PC5001", "查看详情", "取消申请")));
-    click(list.getWindow().getDecorView(), "查看详情");
-    // Built from the intent that the 查看详情 tap started on the list.
-    Activity detail = Robolectric.buildActivity(com.dalvotix.vender.datacenter.ui.comparePrice.activity.OfferApplyDetailNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    // Built from the intent that the 查看详情 tap starts on the list, which must name the detail
+    // screen.
+    Activity detail = open(list, "查看详情", com.dalvotix.vender.datacenter.ui.comparePrice.activity.OfferApplyDetailNewActivity.class);
     // Every value typed above must come back, along with the first price row's label, the org, the
     // location and the dates.
     await("the quote as sent: its price row, contact, phone and remark and its dates", () -> screen(detail).containsAll(List.of("报价时间", "2026.12.01 00:00～2026.12.31 23:59", "报价1", "3001 福州采购组织", "DC01 福州配送中心", "福建", "6.1", "5.6", "300",
@@ -148,13 +178,7 @@
     asUser("13800000001", "1");
     Activity hub = Robolectric.buildActivity(ComparePriceSearchActivity.class).setup().get();
     await("the feedback tile", () -> screen(hub).contains("巡检反馈"));
-    java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
-    last.setAccessible(true);
-    last.setLong(null, 0L);
-    click(hub.getWindow().getDecorView(), "巡检反馈");
-    // The intent is polled rather than read at once, because the list starts only after the tile's
-    // handling completes.
-    await("the list opened", () -> shadowOf(hub).peekNextStartedActivity() != null);
-    assertEquals(com.dalvotix.vender.inspection.feedBack.activity.InspectionFeedBackListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    // The list starts only after the tile's handling completes; tapTo polls for its intent.
+    tapTo(hub, "巡检反馈", com.dalvotix.vender.inspection.feedBack.activity.InspectionFeedBackListActivity.class);
   }
 }
